The code-table request format allows an "operation" of "like" or "=" per table, but none of the helpers can ask for one. Every filtered query today is an exact match on a list of codes, so a screen that wants to find rows by a fragment, such as names containing what the user typed, has to load the whole table and filter it locally. Callers should be able to run a pattern ("like") search on one column of one table. They should also be able to choose the operation per table in a multi-table query. Existing queries must send exactly what they send now.

Requests built by queryCodeTables contain only "dname" and, when a column and a code list are both given, a "param" of one condition mapping the column to the list. The class documentation describes D1055 tables as also carrying "operation":"like"|"=". No method ever puts that key. So the only filtered query the helpers offer is the exact one, and queryDmByCodes and queryDmList inherit that limit. A search by fragment is a common need for code tables such as tax authorities or item lists. Today it means pulling every row and filtering on the device.

The cleanest place to add the option is queryCodeTables, because it already builds the per-table maps and loadCodeTables, queryDmList and queryDmByCodes go through it. I add an overload that takes a String[] operations aligned with tables. The existing five-argument signature stays and delegates with null, so loadCodeTables, queryDmByCodes and all current callers build identical requests. Arity alone separates the two overloads. A call like queryCodeTables(ctx, tables, null, null, callback) still resolves to the old one, with no ambiguity.

Inside the loop I attach "operation" only when the table is filtered and operations[i] is non-null. An operation without a condition means nothing. A null entry keeps today's request shape and leaves the server's default in force. I deliberately do not start sending "=" explicitly for existing queries. I cannot be sure the server treats an explicit "=" identically to a missing key, and changing the wire format of working calls is not what this task asks for. The comment above the condition, which states the alignment rules, gains a sentence saying operations, when given, must be aligned with tables too.

I could have put the operation on loadDictionary's extra map instead. That method merges extra only into each table's param list as single-key maps, and operation sits beside param, not inside it. Using it would put "operation" into param as a column condition, which is wrong. loadDictionary stays untouched.

For the single-table case, which is what screens will mostly want, I add searchDmList(context, table, column, keyword, callback). It mirrors queryDmByCodes. It sends one table, one column, and a one-element code list holding the trimmed keyword, with operation "like". It then unwraps the result map with getCodeList under the name as passed, so the callback receives a plain list, exactly like queryDmList and queryDmByCodes. The keyword goes out as given after trimming. I add no wildcard characters, because the code shows nothing about how the server builds its pattern, and guessing a syntax would be a protocol assumption.

The edge case worth deciding is a null or blank keyword. Sending "like" with an empty string could mean match-all or match-nothing depending on the server. A search box that has just been cleared should plainly show everything. So when the keyword is null or trims to empty, the method passes null for the column, the code list and the operation. queryCodeTables's existing condition then requests the table whole, the same request queryDmList builds.

Two examples. searchDmList(ctx, "dm_gy_swjg", "swjg_mc", " 税务 ", cb) builds value [{"dname":"dm_gy_swjg","param":[{"swjg_mc":["税务"]}],"operation":"like"}]. The callback receives the rows listed for dm_gy_swjg in the answer, or an empty list if that table is absent. searchDmList(ctx, "dm_gy_swjg", "swjg_mc", "  ", cb) builds value [{"dname":"dm_gy_swjg"}] and receives the whole table. An existing call such as queryDmByCodes(ctx, "dm_gy_zsxm", "zsxm_dm", codes, cb) still builds [{"dname":"dm_gy_zsxm","param":[{"zsxm_dm":codes}]}] with no operation key, both before and after.

Nothing else needs to change. The answer is parsed by parseDmMap the same way whatever the operation. Errors still go to the ServiceResponseHandler default, because these helpers override only onSuccess. The header comment lists which helpers layer on queryCodeTables, and the class documentation describes the request shape. I update both so they name the new helper and state that an operation is sent only when asked for. Otherwise they would read as if the class never sends one, or always does.

A test should pin down four things. The five-argument queryCodeTables produces maps without an "operation" key. The six-argument form adds the operation only to filtered tables whose entry is non-null. A table requested whole gets no operation even when one is given for it. searchDmList trims the keyword and falls back to a whole-table request for null or blank input. It is also worth checking that the result handed to the callback is the list for the table name as passed, including a name with surrounding spaces, since queryCodeTables keys its result by the untrimmed name.

@@ -2,9 +2,10 @@
  * Builds code-table requests, sends them through RemoteServiceInvoker and reshapes the answers.
  * D1055 serves several tables at once for loadDictionary, queryCodeTables and fillNames; D1005
  * serves the single lookup in getNameByCode. parseDmMap turns a D1055 answer into a map from table
- * name to rows, which getCodeList reads with an empty list as default. queryDmList and
- * queryDmByCodes layer on queryCodeTables, which layers on loadDictionary. Only fillNames passes
- * errors to its caller; the others override just onSuccess.
+ * name to rows, which getCodeList reads with an empty list as default. queryDmList,
+ * queryDmByCodes and searchDmList layer on queryCodeTables, which layers on loadDictionary and
+ * sends an operation only when one is given. Only fillNames passes errors to its caller; the
+ * others override just onSuccess.
  */
 package com.zaldavan.gxydbs.utils;
 
@@ -27,7 +28,8 @@
  * Code tables (dm_*, cs_*) of the tax service. A D1055 request is {"value":[{"dname":table,
  * "param":[{column:[values]}],"operation":"like"|"="}]} and its answer {"value":[{"dname":table,
  * "data":[{"code":..,"text":..,column:..}]}]}; D1005 looks up the rows of one table matching
- * {"where":{column:value}} and answers {"data":[rows]}.
+ * {"where":{column:value}} and answers {"data":[rows]}. The operation may be left out; this class
+ * sends it only when a caller asks for one.
  */
 public class DMUtils {
 
@@ -85,6 +87,15 @@
 	/** Loads tables, each filtered to the rows whose column (if given) is one of its codes. */
 	public static void queryCodeTables(Context context, final String[] tables, String[] columns,
 			List[] codes, final CallbackWithObjectHandler callback) {
+		queryCodeTables(context, tables, columns, codes, null, callback);
+	}
+
+	/**
+	 * As queryCodeTables; operations[i] (if given) is sent as the operation of a filtered table,
+	 * for example "like" to match its column against the codes as patterns instead of exactly.
+	 */
+	public static void queryCodeTables(Context context, final String[] tables, String[] columns,
+			List[] codes, String[] operations, final CallbackWithObjectHandler callback) {
 		// One table map per name, in the given order; names are trimmed for the request.
 		List<Object> value = new ArrayList<Object>();
 		for (int i = 0; i < tables.length; i++) {
@@ -92,11 +103,16 @@
 			table.put("dname", tables[i].trim());
 			// A table is filtered only when its column and code list are both present; otherwise
 			// it is requested whole. When columns is given, codes must be non-null and aligned
-			// with tables.
+			// with tables; operations, when given, must be aligned with tables too.
 			if (columns != null && columns[i] != null && codes[i] != null) {
 				// One condition maps the column to the whole code list, for example {column:
 				// ["01", "02"]}.
 				table.put("param", Collections.singletonList(Collections.singletonMap(columns[i], codes[i])));
+				// The operation goes with the condition only; a table requested whole or without
+				// an operation is sent as before, leaving the server's default.
+				if (operations != null && operations[i] != null) {
+					table.put("operation", operations[i]);
+				}
 			}
 			value.add(table);
 		}
@@ -131,6 +147,24 @@
 			final CallbackWithObjectHandler callback) {
 		queryCodeTables(context, new String[] { table }, new String[] { column }, new List[] { codes },
 				new CallbackWithObjectHandler() {
+					@Override
+					public void onResult(Object result) {
+						callback.onResult(getCodeList((Map) result, table));
+					}
+				});
+	}
+
+	/**
+	 * The rows of one table whose column matches keyword through a "like" condition; a null or
+	 * blank keyword gives the whole table. The callback gets the list.
+	 */
+	public static void searchDmList(Context context, final String table, String column, String keyword,
+			final CallbackWithObjectHandler callback) {
+		// The keyword is trimmed and sent as given; without one the table is requested whole.
+		boolean whole = keyword == null || keyword.trim().length() == 0;
+		queryCodeTables(context, new String[] { table }, new String[] { whole ? null : column },
+				new List[] { whole ? null : Collections.singletonList(keyword.trim()) },
+				new String[] { whole ? null : "like" }, new CallbackWithObjectHandler() {
 					@Override
 					public void onResult(Object result) {
 						callback.onResult(getCodeList((Map) result, table));
